The video player fragment always begins playing as soon as its view is set up, so a screen that wants to show the title and thumbnail first and let the viewer decide cannot do so. A host should be able to turn this off with a boolean "autoPlay" fragment argument. The address must still be ready for the controls to play. Hosts that pass nothing must keep immediate playback.

Today `afterInitView` walks `model.getUrls()`, hands the first non-empty entry to `ijkVideoView.setUrl` and calls `ijkVideoView.start()` straight after it. Nothing stands between those two calls, so choosing an address and beginning playback are one step. A host that only wants the player on the page, with its title and thumbnail, has no say: once the model carries a usable address, the video and its sound begin. The one way to avoid that now is to supply only empty addresses, which leaves the player with nothing to play.

The two calls need separating, with the decision left to the host. I read a boolean from the fragment's arguments and make only `start()` depend on it; `setUrl` runs either way, so the player already holds its address when the viewer presses play. I considered an `@Autowired` field next to `model`, since that annotation is already used here. But I would then depend on how the router fills a boolean that the caller left out, and an absent value arriving as false would silently stop playback on existing screens. Reading the bundle with an explicit default of true removes that doubt. A setter would be weaker too, because the choice would be lost when the system recreates the fragment, while arguments are kept.

Several activities hold this fragment and `HomeVideoPlayerFragment` and `NewVideoPlayerFragment` extend it, so the default matters most. A missing key gives true, and so does a missing bundle, in case some host sets the model without arguments. Take addresses [null, "", u1, u2]. Under the present lines the player gets u1 and starts. Under the new lines, with no "autoPlay" argument, exactly the same happens. With "autoPlay" set to false the player gets u1 and waits. A list of only empty entries still sets and starts nothing, whatever the argument says.

The header says the lifecycle methods resume the player in step with the fragment, so a resume will reach a player that has an address but was never started. The library's `resume()` probably acts only on a player that is already prepared, and a model with only empty addresses already leads to a resume on an unstarted player. It still has to be checked that a waiting player stays idle there, and that the play button in the controls starts it from that state. The argument is also read on every view setup, so a recreated view waits again even if the viewer had pressed play before.

The header and class comments state flatly that playback starts, so they need to mention the argument. A test should pin down three cases: without the argument the player is playing after setup, as it is now; with true it is the same; with false it is not playing after the fragment has resumed, and a later `start()` on the view plays the first non-empty address. The last part matters because it shows that the address was really handed over and not skipped along with the start.

@@ -1,7 +1,8 @@
 /*
  * The fragment's view is a DTVedioPlayer made in contentLayout. initView attaches controls and
- * shows the title and thumbnail. afterInitView starts playback, and the lifecycle methods resume,
- * pause and release the player in step with the fragment. Every later step uses ijkVideoView, so
+ * shows the title and thumbnail. afterInitView sets the address and, unless the host turned that
+ * off with ARG_AUTO_PLAY, starts playback. The lifecycle methods resume, pause and release the
+ * player in step with the fragment. Every later step uses ijkVideoView, so
  * contentLayout must run first. Back presses from the host are passed on to the controls.
  */
 package com.evnedor.android.library.video.ui.player;
@@ -26,10 +27,16 @@
 
 /**
  * Plays the "model" argument: the first of its addresses that is set, under the controls that
- * createController gives for its type.
+ * createController gives for its type. Playback starts by itself unless the ARG_AUTO_PLAY argument
+ * is false; the player then waits for the viewer.
  */
 @Route(path = "/video/player/fragment")
 public class VideoPlayerFragment extends BaseFragment {
+
+    /**
+     * Optional boolean argument, true when absent: whether playback starts once the view is set up.
+     */
+    public static final String ARG_AUTO_PLAY = "autoPlay";
 
     @Autowired
     protected PlayerModel model;
@@ -67,15 +74,26 @@
 
     @Override
     protected void afterInitView(View view, @Nullable Bundle savedInstanceState) {
-        // Only the first non-null, non-empty URL is played: for [null, "", u1, u2] it plays u1. If
+        // Only the first non-null, non-empty URL is used: for [null, "", u1, u2] it is u1. If
         // every entry is empty nothing starts, and a null list would throw.
         for (String url : model.getUrls()) {
             if (!TextUtils.isEmpty(url)) {
+                // Set even without auto play, so that the controls have something to start.
                 ijkVideoView.setUrl(url);
-                ijkVideoView.start();
+                if (isAutoPlay()) {
+                    ijkVideoView.start();
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Read from the arguments each time, so the host's choice also holds for a recreated view.
+     */
+    private boolean isAutoPlay() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTO_PLAY, true);
     }
 
     protected DefaultAbstractController createController(int type) {
